The test helpers offer one fixed random, and all its number draws are 0. A test can therefore make a chance roll pass, but it cannot make one fail, reach the far end of an offset, or let a roll pass and then place something away from 0. Tests should be able to fix draws anywhere in their range, including different positions for successive draws. The existing all-zero random should also keep its promise for every kind of draw: today coin flips and longs are still truly random, and a Gaussian draw never returns.

The only fixed random here is `zeros()`. It overrides `nextInt(int)`, `nextInt()`, `nextFloat()` and `nextDouble()`, each returning 0. That suits the half of a chance check where the roll passes, such as `nextInt(10) == 0` or `nextFloat() < 0.1`. The other half, where the roll fails and nothing should happen, cannot be reached on purpose. A test has to use a seeded `Random` and hope the seed lands right, or write its own subclass.

Offsets have the same gap. Code that draws `nextInt(16)` to pick a column always gets 0, so an off-by-one at the far edge never shows up. A random stuck at the top does not solve this alone, because a feature probably rolls its chance first and draws offsets afterwards: if the first roll fails, the offsets are never drawn. What is needed is a first draw that passes and later draws that sit elsewhere, which means a sequence of positions and not just one constant.

There is also a flaw in the present helper. Its comment says every draw is 0, but `nextBoolean()` and `nextLong()` are not overridden. In `java.util.Random` they go through `next(int)`, so they still come from the real generator with a fresh seed per instance. A test using `zeros()` on code that flips a coin is therefore not repeatable. `nextGaussian()` is worse: the classic implementation repeats drawing two doubles until they fall inside the unit circle. With `nextDouble()` always 0, both become -1, the sum of squares is 2, and the loop never ends.

I describe a draw by its part of the range, a double from 0 up to but excluding 1. The new `draws` takes one or more of these; each draw uses the next, and the last repeats for good. `zeros()` becomes `draws(0)`, and a new `tops()` passes the greatest double below 1. A proportion fits better than raw return values, since the test need not know which bound or which type the code under test asks for, only whether the draw should be low, middle or high.

The tempting shorter route is to override only `next(int bits)`, since most of `Random` is built on it. It breaks at the top end. For a bound that is not a power of two, `nextInt(int)` rejects values from the incomplete last stretch of the range and tries again, so a generator always yielding the greatest 31-bit value spins forever on a bound like 3. The Gaussian would hang as well. Overriding the public methods avoids both loops and keeps the shape the anonymous class already has.

Some values show the difference. With `zeros()`, `nextInt(16)` gives 0 now and still gives 0, because 0 times any bound truncates to 0. With `tops()`, `nextInt(16)` is just under 16 before truncation and so gives 15, and `nextInt(10) == 0` fails. With `draws(0, 0.5)`, a first `nextInt(10)` gives 0 and passes, the following `nextInt(16)` gives 8, and a later `nextFloat()` gives 0.5 because the last part stays in force. The present lines offer no way to get the latter two results.

Rounding needs care in `nextFloat()`. The greatest double below 1 becomes exactly 1.0f when cast to float, a value a real `nextFloat()` never returns, and code that scales it into an index could step out of range. I cap it at the greatest float below 1. The multiplication in `nextInt(int)` needs no such cap: for any positive int bound, the product with that double stays below the bound, so truncation gives at most the bound minus one. A bound of 1 can still only give 0, so a roll of one in one passes even with `tops()`, as it should.

Draws without a bound need a convention. The plain `nextInt()` covers negative values too, so the true bottom of its range is not 0, yet `zeros()` must go on returning 0 there. I therefore scale over the non-negative half: 0 gives 0 and the top gives `Integer.MAX_VALUE`. `nextLong()` follows the same rule, though a double is too coarse to reach the very last long, so its top lands slightly below. A coin is true from 0.5 on, which makes it false for `zeros()`.

The Gaussian has no finite range to take a part of, so it always returns 0, its mean, and consumes no position from the sequence. That ends the hang and fits the comment on `zeros()`. The comment on `draws` states this along with the other conventions, since a test author has to count draws correctly to line up a sequence.

Bad input should fail where the test writes it. A part of 1, a negative one or NaN throws `IllegalArgumentException`, as does an empty list, which would otherwise surface as an index error on the first draw. The condition is written as a negated range check so that NaN is caught too.

For existing users of `zeros()`, the four overridden kinds of draw keep their value. Coins and longs change from arbitrary to false and 0, so a test relying on luck there would now see one fixed outcome. Checks worth pinning down are 15 from `tops().nextInt(16)`, a float strictly below 1 from `tops()`, a Gaussian that returns from `zeros()`, and a sequence whose last part repeats.

@@ -21,7 +21,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import standin.Loader;
 
-/** Test helpers: the loaded mod, worlds, features by their element, drops and dropped items. */
+/** Test helpers: the loaded mod, worlds, features by their element, drops, dropped items and randoms with fixed draws. */
 final class Sl {
 	static {
 		Loader.mod("shadowlands");
@@ -75,24 +75,67 @@
 
 	/** A random whose every draw is 0: chance rolls pass and offsets are 0. */
 	static Random zeros() {
+		return draws(0);
+	}
+
+	/** A random whose draws are at the top of their range: chance rolls that can fail do, and offsets are the farthest. */
+	static Random tops() {
+		return draws(Math.nextDown(1.0));
+	}
+
+	/**
+	 * A random whose draws lie at the given parts of their range, from 0 up to but not including 1.
+	 * Each draw takes the next part; the last one is used for all further draws.
+	 * Draws without a bound start at 0, not at the least negative value; a coin is true from 0.5 on.
+	 * A Gaussian draw is always 0 and takes no part.
+	 */
+	static Random draws(double... parts) {
+		if (parts.length == 0)
+			throw new IllegalArgumentException("no parts given");
+		for (double part : parts)
+			if (!(part >= 0 && part < 1))
+				throw new IllegalArgumentException("part outside [0, 1): " + part);
 		return new Random() {
+			private int drawn;
+
+			private double part() {
+				return parts[drawn < parts.length - 1 ? drawn++ : drawn];
+			}
+
 			@Override
 			public int nextInt(int bound) {
-				return 0;
+				return (int) (part() * bound);
 			}
 
 			@Override
 			public int nextInt() {
-				return 0;
+				return (int) (part() * 0x1p31);
 			}
 
 			@Override
 			public float nextFloat() {
-				return 0;
+				// the cast alone can round up to 1, which is never drawn
+				return Math.min((float) part(), Math.nextDown(1f));
 			}
 
 			@Override
 			public double nextDouble() {
+				return part();
+			}
+
+			@Override
+			public long nextLong() {
+				return (long) (part() * 0x1p63);
+			}
+
+			@Override
+			public boolean nextBoolean() {
+				return part() >= 0.5;
+			}
+
+			// the inherited one redraws until it likes the doubles, forever if they are fixed
+			@Override
+			public double nextGaussian() {
 				return 0;
 			}
 		};
